The unzip tests only cover one real archive, and that archive has no directory entries of its own: parent folders are implied by the file paths. Nothing checks that explicit directory entries, such as an empty folder stored in the archive, are unpacked as directories and not as files. Nothing checks what happens when a destination file already exists and is longer than the new entry. Both cases come up with real downloads and re-downloads into the same folder. The tests should cover them, with the same event-order and progress checks as the existing success test.

The test class drives `ZipProgressUtil.UnZipFile` through a small `unzip` helper. The helper records every listener call as a string and waits on a latch until `zipSuccess` or `zipFail` arrives. There are two tests. `unpacksEveryEntryWithRisingProgress` builds an archive with `small.txt` and `dir/sub/big.bin`. It deliberately writes no entries for `dir` or `dir/sub`, so the unpacker has to create parent folders on its own. It then checks that the events start with "start", end with "100" and "success", and that every progress value in between strictly rises. Finally it compares the unpacked bytes. `missingOrCorruptArchiveFails` checks the failure path.

Two realistic shapes of input are not covered. The first is an archive with explicit directory entries. Many zip tools store "dir/" and "dir/empty/" as entries with a trailing slash and no data. If the unpacker treated such an entry as a file, it would try to open an output stream on a path ending in a slash, or create a zero-length file named "dir" that then blocks "dir/file.txt". An empty directory only appears after unpacking if the directory entry itself is honoured. Nothing is written beneath it, so no parent-creation logic would make it. Today the suite would stay green even if such entries were skipped entirely or mishandled, because the only archive it builds has none. The unpacker probably checks `isDirectory` on each entry, but that still has to be checked, and a test is the way to pin it.

The second gap is unpacking over a destination that already holds a file with the same name. This is the normal case when a download is unpacked again into the same folder. If the output were opened in append mode, or written without truncation, a longer stale file would leave bytes behind. Example: say `small.txt` in the destination holds "stale contents that run longer" and the archive's `small.txt` holds "hello". A correct unpack leaves exactly the five bytes of "hello". An appending one leaves the stale text followed by "hello". Nothing in the current tests would notice either outcome, because every success test unpacks into a fresh folder.

I want the new cases to meet the same standard as the existing success test, not a weaker one. Right now the start, "100", "success" and strictly-rising checks sit inline in `unpacksEveryEntryWithRisingProgress`. Copying those lines into two more tests would triple the code and let the copies drift apart. So I lift them into one private assertion helper next to `unzip` and call it from all three success tests. The existing test keeps exactly the same checks in the same order. The comment about index 0 being start and the loop checking nothing when there are only three events moves with the loop, since it is still true there.

I considered folding these cases into the existing big-archive test by adding directory entries to it. That would blur what each test proves. The existing test is explicitly about implied parents, and its comment says so. Mixing explicit entries into it would make that comment false and hide which behaviour failed. Separate tests keep each failure readable.

For the directory test the archive holds "dir/", "dir/empty/" and "dir/file.txt" with a few bytes. The test asserts that "dir" and "dir/empty" are directories and that the file's bytes match. The order matters a little. Putting the directory entries first means an unpacker that wrongly creates a file named "dir" would then fail to write "dir/file.txt", which shows up either as a fail event or as a byte mismatch. Under the helper, a run that reports fail trips the assertion that the last two events are "100" and "success". The destination is a not-yet-existing "out" under the temporary root, as in the existing success test. That way creating the destination itself is also exercised.

For the overwrite test the destination must exist up front, so it uses `folder.newFolder("out")` and writes the stale file before unpacking. Each test gets its own `TemporaryFolder`, so reusing the names "a.zip" and "out" across tests does not clash. The stale text is chosen to be longer than the entry, so leftover bytes cannot hide.

Progress in these small archives is probably just "100" followed by "success", because the entries are tiny. The helper's loop then checks nothing, which its comment already says is expected. The start and end checks still apply. Directory entries carry no data, so they should add no progress steps. If the unpacker reported progress per entry instead, the rising-values check would still hold as long as values do not repeat. That is the same assumption the existing test already makes.

The header comment describes the class as one real-archive test plus one failure test, and that becomes false. I rewrite it to name the three success cases and the failure case, so the file's opening paragraph stays an accurate summary. No imports change. The new tests use only `ZipEntry`, `ZipOutputStream`, `FileOutputStream`, `Files`, `File` and the assertions already imported.

Nothing is loosened. The failure test is untouched, the existing success test keeps every assertion through the shared helper, and the new tests add checks on directory creation and file replacement that the suite does not make today.

@@ -1,8 +1,10 @@
 /*
  * Tests ZipProgressUtil.UnZipFile by recording each listener call as a string, in order. A latch
  * is released by zipSuccess or zipFail, so each test waits for the final event before checking the
- * whole sequence and the unpacked files. One test checks a real archive's event order, progress
- * and contents; the other checks that a missing or corrupt archive gives only start then fail.
+ * whole sequence and the unpacked files. Three tests unpack real archives and check event order,
+ * progress and contents: one with implied parent directories and a large entry, one with explicit
+ * directory entries including an empty one, and one that writes over a longer file already in the
+ * destination. The last test checks that a missing or corrupt archive gives only start then fail.
  */
 package com.mu77.downloader;
 
@@ -61,6 +63,17 @@
         return events;
     }
 
+    private void assertRisingProgressThenSuccess(List<String> events) {
+        assertEquals("start", events.get(0));
+        assertEquals(Arrays.asList("100", "success"), events.subList(events.size() - 2, events.size()));
+        // Index 0 is start and the last index is success. Each progress value from index 2 onward
+        // must exceed the one before it; with only start, 100 and success, the loop checks
+        // nothing.
+        for (int i = 2; i < events.size() - 1; i++) {
+            assertTrue(Integer.parseInt(events.get(i)) > Integer.parseInt(events.get(i - 1)));
+        }
+    }
+
     @Test
     public void unpacksEveryEntryWithRisingProgress() throws Exception {
         // 100000 seeded random bytes barely compress, so the entry is read in many chunks and
@@ -78,17 +91,29 @@
         }
         File dest = new File(folder.getRoot(), "out");
 
-        List<String> events = unzip(dest, zip);
-        assertEquals("start", events.get(0));
-        assertEquals(Arrays.asList("100", "success"), events.subList(events.size() - 2, events.size()));
-        // Index 0 is start and the last index is success. Each progress value from index 2 onward
-        // must exceed the one before it; with only start, 100 and success, the loop checks
-        // nothing.
-        for (int i = 2; i < events.size() - 1; i++) {
-            assertTrue(Integer.parseInt(events.get(i)) > Integer.parseInt(events.get(i - 1)));
-        }
+        assertRisingProgressThenSuccess(unzip(dest, zip));
         assertArrayEquals(small, Files.readAllBytes(new File(dest, "small.txt").toPath()));
         assertArrayEquals(big, Files.readAllBytes(new File(dest, "dir/sub/big.bin").toPath()));
+    }
+
+    @Test
+    public void createsExplicitDirectoryEntries() throws Exception {
+        byte[] text = "inside".getBytes("UTF-8");
+        File zip = folder.newFile("dirs.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Directory entries end in a slash and carry no data. dir/empty/ has no file under it,
+            // so it only exists after unpacking if the entry itself is turned into a directory.
+            out.putNextEntry(new ZipEntry("dir/"));
+            out.putNextEntry(new ZipEntry("dir/empty/"));
+            out.putNextEntry(new ZipEntry("dir/file.txt"));
+            out.write(text);
+        }
+        File dest = new File(folder.getRoot(), "out");
+
+        assertRisingProgressThenSuccess(unzip(dest, zip));
+        assertTrue(new File(dest, "dir").isDirectory());
+        assertTrue(new File(dest, "dir/empty").isDirectory());
+        assertArrayEquals(text, Files.readAllBytes(new File(dest, "dir/file.txt").toPath()));
     }
 
     @Test
@@ -101,4 +126,21 @@
         assertEquals(Arrays.asList("start", "fail"), unzip(dest, new File(folder.getRoot(), "missing.zip")));
         assertEquals(Arrays.asList("start", "fail"), unzip(dest, corrupt));
     }
+
+    @Test
+    public void replacesExistingFileContents() throws Exception {
+        byte[] fresh = "hello".getBytes("UTF-8");
+        File zip = folder.newFile("a.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("small.txt"));
+            out.write(fresh);
+        }
+        File dest = folder.newFolder("out");
+        // The stale file is longer than the new entry, so leftover bytes show up if the file is
+        // appended to or written over without being truncated.
+        Files.write(new File(dest, "small.txt").toPath(), "stale contents that run longer".getBytes("UTF-8"));
+
+        assertRisingProgressThenSuccess(unzip(dest, zip));
+        assertArrayEquals(fresh, Files.readAllBytes(new File(dest, "small.txt").toPath()));
+    }
 }
